The photo grid always ends with an add-image slot, however many photos are already picked. Screens that accept only a limited number of pictures still offer the add cell once the limit is reached, which invites taps that cannot succeed. The adapter should accept an optional maximum and drop the add slot while the picked photos are at or above it. Screens that set no maximum should behave exactly as today.

Today getCount returns 1 when no list is set and path.size()+1 otherwise, so the grid always has one extra cell. In getView, positions below path.size() show a photo with its delete icon, and the position equal to path.size() shows the add_imag placeholder with the delete icon hidden. Nothing in the adapter knows about a limit. A screen that allows, say, nine pictures therefore shows the add cell even with nine picked. The only way to stop further picks is to check the size when the cell is tapped, after the user has already been offered the option.

I am adding an int field maxCount, default 0, and a setMaxCount setter that stores it and calls notifyDataSetChanged, the same way updateUi refreshes. A value of 0 or below means no limit, so every screen that never calls the setter keeps its current count. In getCount, a new branch returns path.size() when maxCount is positive and path.size() is at least maxCount. The null case still returns 1 and the normal case still returns path.size()+1.

I am doing this through the count and not inside getView because the grid asks getCount how many cells to lay out. Hiding the placeholder in getView would leave an empty, tappable cell behind. Once the count equals path.size(), getView is never asked for the add position. Its existing i<path.size() branch covers every cell, and each photo keeps its delete icon. So getView needs no change. I am also not trimming the list to the limit. updateUi keeps the caller's list by reference, and the adapter does not own it. If a list longer than the limit is passed in, the grid shows all of it without an add slot rather than hiding photos the user picked.

The header comment states that the count is always one more than the list size, so it needs correcting. Deleting works through the existing path: the delete listener reports the position, and the screen presumably removes the entry and calls updateUi. The size then drops below the limit and the add slot comes back on that refresh. A test should pin down that with no limit set, three paths give 4 cells and a null list gives 1. With a limit of 3, three paths should give 3 cells and two paths should give 3 cells, the last being the add slot. With a limit of 3, four paths should give 4 cells, all photos.

For example, with three paths and setMaxCount(3), getCount currently returns 4 and position 3 is the add slot. With the new branch it returns 3, and positions 0 to 2 are photos with delete icons. With setMaxCount(9) and the same three paths, both versions return 4.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with picked photo paths followed by one trailing add-image slot. updateUi swaps in
- * the path list and refreshes; getCount is always one more than the list size, or 1 when no list
- * is set. getView shows a photo with a delete icon inside the list range and the add placeholder
+ * the path list and refreshes; getCount is one more than the list size, or 1 when no list is set.
+ * When a positive maximum is set through setMaxCount and the list has reached it, the add slot is
+ * dropped and getCount equals the list size. getView shows a photo with a delete icon inside the
+ * list range and the add placeholder
  * without it in the last slot, and delete taps report the position to the listener set by
  * setDeleteOnclickListener.
  */
@@ -30,8 +32,11 @@
     @Override
     public int getCount() {
         // Example: three paths give four cells, positions 0 to 2 as photos and 3 as the add slot.
+        // With a maximum of three set, the same paths give three cells and no add slot.
         if (null==path){
             return 1;
+        }else if (maxCount>0&&path.size()>=maxCount){
+            return path.size();
         }else {
             return path.size()+1;
         }
@@ -101,6 +106,14 @@
         notifyDataSetChanged();
     }
 
+    // Maximum number of photos; 0 or below means no limit. Once the list reaches it the add slot is hidden.
+    int maxCount = 0;
+
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
     //删除监听
     public void setDeleteOnclickListener(OnDeleteickListener onDeleteickListener){
         this.onDeleteickListener=onDeleteickListener;
